The QQ sign-in test repeats the same sign-in routine twice: put a user on the platform, tap the QQ button, collect the opened screen, then clear the platform user. Each copy has its own try/finally. The routine should live in one place, so that further third-party login cases stay short and always clean up the platform user.

In `qqSignInRegistersThirdPartyAccountAndLogsIn` the successful QQ login is done twice. Each time the test calls `Platform.setSignedInUser("QQ7F3A9C21D4E8B6A0", "QQ小明")`, clicks `R.id.qq` on the login screen and calls `opened(login)`. A `finally` block then resets the platform with `setSignedInUser(null, null)`, so a failing assertion does not leave a signed-in user behind for later tests. Those seven lines appear twice, differing only in whether the opened intent is checked. The cleanup is the part that matters most, and it is also the part most easily forgotten when a third copy is written.

I'll pull the routine into one private helper. It takes the login screen, the platform user id and the nickname, and returns the `Intent` from `opened(login)`. The first call site asserts on the returned intent's component class name, exactly as it does now. The second ignores the result, exactly as the bare `opened(login)` does now. I'm keeping the id and nickname as parameters rather than hard-coding them in the helper, because the scenario is specifically about signing in as a given platform user, and other accounts are the obvious next cases. The first, failing click stays as it is. It runs with nobody signed in and expects the "授权失败" toast, so it doesn't fit the helper.

Order of effects is preserved. In the second run, `login = loginScreen()` still happens before the platform user is set, and the reset still happens in `finally` after `opened`. The later assertions on `server.store.users` and the new session therefore see the same state as before. The comment "a failed sign-in may be tried again" still describes the retry, so it moves onto the call line. The helper declares `throws Exception` like the tests, since `opened` is probably allowed to throw.

For example, the first successful sign-in still yields an intent whose class name equals `HomeFragmentActivity.class.getName()`. After the helper returns, the platform user is null again, whether or not the click opened anything.

@@ -58,13 +58,8 @@
 		LoginActivity login = loginScreen();
 		login.findViewById(R.id.qq).performClick(); // nobody signed in on the platform
 		assertEquals("授权失败", toast());
-		Platform.setSignedInUser("QQ7F3A9C21D4E8B6A0", "QQ小明"); // a failed sign-in may be tried again
-		try {
-			login.findViewById(R.id.qq).performClick();
-			assertEquals(HomeFragmentActivity.class.getName(), opened(login).getComponent().getClassName());
-		} finally {
-			Platform.setSignedInUser(null, null);
-		}
+		Intent home = signInWithQq(login, "QQ7F3A9C21D4E8B6A0", "QQ小明"); // a failed sign-in may be tried again
+		assertEquals(HomeFragmentActivity.class.getName(), home.getComponent().getClassName());
 		Map<String, Object> user = server.store.user("QQ7F3A9C21D4E8B6A0");
 		assertEquals("QQ小明", user.get("m_nickname"));
 		assertEquals(user.get("m_session"), AccessTokenKeeper.readLoginSession(app()));
@@ -72,14 +67,19 @@
 		// the same QQ account again: the account exists, the login goes on with a new session
 		String first = (String) user.get("m_session");
 		login = loginScreen();
-		Platform.setSignedInUser("QQ7F3A9C21D4E8B6A0", "QQ小明");
+		signInWithQq(login, "QQ7F3A9C21D4E8B6A0", "QQ小明");
+		assertEquals(1, server.store.users.stream().filter(u -> "QQ7F3A9C21D4E8B6A0".equals(u.get("m_userid"))).count());
+		assertNotEquals(first, AccessTokenKeeper.readLoginSession(app()));
+	}
+
+	/** Signs in on QQ as the given platform user, returns the screen the login opens and signs the platform out again. */
+	private Intent signInWithQq(LoginActivity login, String userId, String nickname) throws Exception {
+		Platform.setSignedInUser(userId, nickname);
 		try {
 			login.findViewById(R.id.qq).performClick();
-			opened(login);
+			return opened(login);
 		} finally {
 			Platform.setSignedInUser(null, null);
 		}
-		assertEquals(1, server.store.users.stream().filter(u -> "QQ7F3A9C21D4E8B6A0".equals(u.get("m_userid"))).count());
-		assertNotEquals(first, AccessTokenKeeper.readLoginSession(app()));
 	}
 }
